An unknown kind on the preorder-created screen goes unnoticed today: the provider hands back the title text, and asking for the button with a non-button kind gives the done button. A wiring mistake then shows up as the wrong view being filled or hidden. An unsupported kind should fail with an IllegalStateException that names the kind. Kinds 0 to 9 must keep producing the views they produce now.

The trouble sits in the two helpers that turn kind into a widget. primaryButton names only kind 0 and lets its default return the preorder_created_done button, although kind 2 is the only other button kind. detailText does the same with its default, which returns preorder_created_title for kind 9 and equally for 10, -1 or a button kind. So each default carries one legitimate kind and every mistake at once, and nothing tells them apart.

Take kind 10. At present invoke reaches its default, calls detailText, and the result is a TextWidget on the title. The code holding it would write its text over the title, with no sign that the number is wrong. With the fix the same call ends in an IllegalStateException reading "Kind 10 has no text view". Or take primaryButton on a provider of kind 5: today it returns the done button, and afterwards it throws "Kind 5 is not a button". Kind 9 still gives the title and kind 2 still gives the done button, because both now have cases of their own.

I considered a range check in the constructor, which would fail earlier. It would have to repeat the valid range apart from the switches that define it, and it would do nothing for a helper called with a kind that is valid but belongs to another sort of view. Putting the check in the defaults keeps the knowledge where the mapping is. The price is that a bad kind fails only when the view is asked for, not when the provider is built. I accept that, since the message carries the kind. IllegalStateException suits this better than IllegalArgumentException, as the helpers take no argument and judge a value the object already holds.

The switch in invoke needs no new branch. Its default already passes everything left over to detailText, so kind 9 gets the title there and anything unknown is refused there. Its comment does have to change, because it says that kinds 9 and up end at the title. The same goes for the helper descriptions and the file's opening comment, which calls every other kind a text widget. Each of those would be false once unknown kinds throw.

The activity for this screen builds ten providers, using each kind from 0 to 9 once, so none of them meets the new exception. A test should pin that invoke with 9 returns the title widget and with 2 the done button, that 10 and -1 both throw with the number in the message, and that each helper refuses a kind belonging to the other, such as detailText on kind 0. That last case matters because today it quietly yields the title.

@@ -1,7 +1,8 @@
 /*
  * Creates one view of the preorder-created screen per invoke call, chosen by kind, through two
  * helpers that map kind to a button or a text. Kinds 0 and 2 are the add-to-calendar and done
- * buttons, kind 4 the dropoff container wrapper, and every other kind a text widget.
+ * buttons, kind 4 the dropoff container wrapper, and kinds 1, 3 and 5 to 9 text widgets. Any other
+ * kind is rejected when its view is asked for.
  */
 package app.passenger.ui;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Kind 0 maps to add-to-calendar; kind 2 from invoke falls to the done button.
+     * Kind 0 maps to add-to-calendar and kind 2 to the done button. Any other kind is not a button
+     * and throws an IllegalStateException.
      */
     public final ButtonWidget primaryButton() {
         int kind = this.kind;
@@ -35,14 +37,16 @@
         switch (kind) {
             case 0:
                 return new ButtonWidget(activity, R.id.preorder_created_add_to_calendar);
+            case 2:
+                return new ButtonWidget(activity, R.id.preorder_created_done);
             default:
-                return new ButtonWidget(activity, R.id.preorder_created_done);
+                throw new IllegalStateException("Kind " + kind + " is not a button");
         }
     }
 
     /**
-     * Kinds 1, 3, 5, 6, 7 and 8 each map to their own text; kind 9 or any other unmatched kind,
-     * including a negative one, gets the title.
+     * Kinds 1, 3, 5, 6, 7, 8 and 9 each map to their own text, 9 being the title. Any other kind,
+     * including a negative one, has no text and throws an IllegalStateException.
      */
     public final TextWidget detailText() {
         int kind = this.kind;
@@ -60,8 +64,10 @@
                 return new TextWidget(activity, R.id.preorder_created_time_text);
             case 8:
                 return new TextWidget(activity, R.id.preorder_created_timezone_text);
+            case 9:
+                return new TextWidget(activity, R.id.preorder_created_title);
             default:
-                return new TextWidget(activity, R.id.preorder_created_title);
+                throw new IllegalStateException("Kind " + kind + " has no text view");
         }
     }
 
@@ -87,7 +93,8 @@
                 return detailText();
             case 8:
                 return detailText();
-            // Kinds 9 and up reach detailText, whose default is the title.
+            // Kind 9 gets the title from detailText, which throws for every kind that is not
+            // handled here or there.
             default:
                 return detailText();
         }
